The banner's visibility does not follow its own rules across ad events. When the user opens an ad, `onPresentScreen` collapses the banner, and nothing brings it back once that full-screen view is dismissed. On the my-webtoon and setting tabs, a freshly received ad leaves the layout visible if it already was, even though those tabs are meant to show no banner. When the screen is not current, `setAdmobView` empties the layout but leaves it taking up space. Every ad event should apply the same rules: show, collapse, or tear down.

Today the class makes visibility decisions in three callbacks and in `setAdmobView`. Each place writes its own conditions, and they do not agree. `onReceiveAd` checks whether the captured `activity` is still `GenreActivity.getInstance()`, `WeekdayActivity.getInstance()` or `MainActivity.getInstance()`. It then checks `MainActivity.tabClick` against `TABIDX_MYWEBTOON` and `TABIDX_SETTING`. `setAdmobView` repeats the same three-way identity test inline. `onPresentScreen` and `onFailedToReceiveAd` simply set the layout to `GONE`. `onDismissScreen` is empty.

The clearest defect is the pair `onPresentScreen` and `onDismissScreen`. When the user taps the banner and the ad opens its full-screen view, `onPresentScreen` runs `mBannerLayout.setVisibility(View.GONE)`. When the user returns, `onDismissScreen` does nothing. The banner therefore stays collapsed until another `onReceiveAd` arrives, if one ever does. Tapping an ad once is enough to lose the banner on an otherwise normal screen. I keep the collapse on present, because it is the existing behaviour and its comment documents it. The dismiss side is what needs to undo it.

The second defect is inside `onReceiveAd`. The Korean comment there says those two tabs do not show the banner. The branch for `TABIDX_MYWEBTOON` and `TABIDX_SETTING` is empty, though, and the English comment admits that the layout keeps whatever visibility it had. Suppose the layout is `VISIBLE` and the user switches to the setting tab. The next received ad then leaves it `VISIBLE`, and the banner shows on a tab where it is supposed to be absent. Only a failure or an opened full-screen ad could hide it there. The intent is plain, so that branch should collapse the layout.

The third defect is in the `else` branch of `setAdmobView`, which runs for an activity that is not one of the three current instances. It empties the layout and stops and destroys the `AdView`, but it never sets the layout to `GONE`. The teardown in `onReceiveAd` does set `GONE`. So the two teardown paths leave the screen in different states: one empty but still laid out, the other collapsed.

Rather than patching each place separately, I want a single rule that every event applies. I plan a small private check for "is this activity one of the three current screens", another for "is the current tab one that hides the banner", and a method that applies the outcome. That method shows the layout on current screens outside the hidden tabs and collapses it on the hidden tabs. It tears everything down when the captured activity is no longer current. `onReceiveAd` and `onDismissScreen` both call it, so restoring after an overlay uses exactly the rules that a fresh ad uses. Because it also covers the non-current case, a dismiss that arrives after the screen was replaced tears the banner down. A plain `VISIBLE` in `onDismissScreen` would have shown a dead banner in that case.

The teardown itself becomes one method as well, and both teardown paths call it. It removes the `AdView`'s children, stops loading, destroys it, sets the layout to `GONE` and empties the layout. `setAdmobView` assigns `mBannerLayout` and `adView` before its branch, so it can call the shared teardown safely, and it gains the missing `GONE`. One detail changes in `onReceiveAd`: its teardown called `stopLoading` on the `Ad` passed in rather than on `adView`. The ad that fires is this listener's own `AdView`, because the listener is only ever registered on `a_adView`. The two are therefore probably the same object, and using `adView` lets the same method serve both callers. The order of `removeAllViews` relative to `destroy` on the `AdView` also differs slightly between the two old paths. I take the order from `onReceiveAd`, which tears down children before destroying.

I considered leaving `onReceiveAd` alone and only filling in `onDismissScreen`. That would copy the flawed tab branch into a second place, and the banner would still show on the setting tab after a dismiss. I also considered using `tapIndex` for the tab decision instead of `MainActivity.tabClick`. The existing code reads the static field at the moment an event arrives, which reflects the tab the user is on now. `tapIndex` is only the index handed to `setAdmobView`, and it is logged but never consulted. Switching to it would change which tab the decision refers to, which is not part of this fix. The tab check keeps reading `tabClick`.

Another option is to collapse the layout in `setAdmobView` already when the user is on a hidden tab. That would change the initial state before any ad arrives, and nothing here depends on it. Hiding happens on the first ad event instead, which is when the old code made any decision at all.

Two examples. On a current screen with `tabClick` equal to `TABIDX_SETTING` and the layout `VISIBLE`, an `onReceiveAd` today leaves it `VISIBLE`. With the shared rule it becomes `GONE`. On a current screen with a tab outside the two hidden ones, tapping the ad runs `onPresentScreen` and the layout becomes `GONE`. After dismissal, today it stays `GONE`. With the change, `onDismissScreen` sets it back to `VISIBLE`. A third case is `setAdmobView` called with an activity that is none of the three instances. Today the layout ends up empty with unchanged visibility. Afterwards it ends up empty and `GONE`.

Callers obtain this class only through the factory, which constructs it with no arguments, and they talk to it through `IAdmob` and `AdListener`. No public signature changes, and the new helpers are private. `onFailedToReceiveAd` stays as it is, since collapsing on failure already agrees with the rule. The log text in `onPresentScreen` is unchanged. The header comment says the `AdView` is torn down for other activities. It should now also say that the layout is collapsed, and the comments in `onPresentScreen` and in the `setAdmobView` teardown branch need the same adjustment.

A test should pin down several things. After present and then dismiss on a normal tab, the layout is `VISIBLE`. After present and then dismiss on `TABIDX_MYWEBTOON`, the layout is `GONE`. A received ad on `TABIDX_SETTING` leaves the layout `GONE`. A dismiss or receive after the captured activity stops being current destroys the `AdView` and leaves the layout empty and `GONE`. `setAdmobView` with a foreign activity leaves the layout `GONE` and sets no listener.

@@ -4,7 +4,8 @@
  * tab index and activity that every callback reads. A callback before it would hit a null layout.
  * The banner is attached and loaded only when the given activity is the current GenreActivity,
  * WeekdayActivity or MainActivity instance. For any other activity, the AdView is torn down
- * instead.
+ * and the layout is emptied and collapsed instead. The same rules decide visibility when an ad
+ * arrives and when the ad's full screen view is dismissed.
  */
 package jp.quatenex.webtoon.android.ui.admob;
 
@@ -37,6 +38,12 @@
     @Override
     public void onDismissScreen(Ad a_oAd) {
 
+		DebugMsg.v(TAG, "GenreWebToons:onDismissScreen()"+ "= " + a_oAd);
+
+		// onPresentScreen collapses the banner while the ad's full screen view is open. Once it is
+		// dismissed, the banner is restored under the same rules as onReceiveAd, or torn down if
+		// its screen is no longer current.
+		updateBannerVisibility();
     }
     
 	@Override
@@ -58,7 +65,8 @@
 		
 		DebugMsg.v(TAG, "GenreWebToons: +onLeaveApplication()"+ "= " + a_oAd);
 		
-		// Collapses the banner layout when this callback fires.
+		// Collapses the banner layout while the ad's full screen view is open. onDismissScreen
+		// brings it back.
 		mBannerLayout.setVisibility(View.GONE);
 	}
 
@@ -69,26 +77,50 @@
 
 		DebugMsg.v(TAG, "GenreWebToons:tapIndex" + "= " + tapIndex);
 
-		// The activity captured by setAdmobView is compared by identity. If it is no longer one of
-		// the three current screen instances, the ad and layout are torn down instead of shown.
-		if (activity == GenreActivity.getInstance() || activity == WeekdayActivity.getInstance() || activity == MainActivity.getInstance()) {
-			// 탭 TABIDX_MYWEBTOON, TABIDX_SETTING에서는 배너를 표시하지 않음.
-			if (MainActivity.tabClick == MainActivity.TABIDX_MYWEBTOON || MainActivity.tabClick == MainActivity.TABIDX_SETTING) {
-				
+		// Shown on the three current screens except the my-webtoon and setting tabs, collapsed on
+		// those tabs, and torn down once the captured activity is no longer current.
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Whether the activity is still one of the three current screen instances, compared by identity.
+	 */
+	private boolean isCurrentScreen(Activity a_oActivity) {
+		return a_oActivity == GenreActivity.getInstance() || a_oActivity == WeekdayActivity.getInstance() || a_oActivity == MainActivity.getInstance();
+	}
+
+	/**
+	 * 탭 TABIDX_MYWEBTOON, TABIDX_SETTING에서는 배너를 표시하지 않음.
+	 */
+	private boolean isBannerHiddenTab() {
+		return MainActivity.tabClick == MainActivity.TABIDX_MYWEBTOON || MainActivity.tabClick == MainActivity.TABIDX_SETTING;
+	}
+
+	/**
+	 * Applies the banner rules for the activity captured by setAdmobView and the current tab.
+	 */
+	private void updateBannerVisibility() {
+		if (isCurrentScreen(activity)) {
+			if (isBannerHiddenTab()) {
+				mBannerLayout.setVisibility(View.GONE);
 			} else {
-				// On the my-webtoon and setting tabs nothing happens here, so the layout keeps
-				// whatever visibility it already had.
 				mBannerLayout.setVisibility(View.VISIBLE);
-			}		
-		}else{
-			// Stops and destroys the ad, then hides and empties the layout so the banner cannot
-			// show again through this handler.
-			adView.removeAllViews();
-			a_oAd.stopLoading();
-            adView.destroy();
-			mBannerLayout.setVisibility(View.GONE);
-			mBannerLayout.removeAllViews();
+			}
+		} else {
+			releaseBanner();
 		}
+	}
+
+	/**
+	 * Stops and destroys the ad, then hides and empties the layout so the banner cannot show again
+	 * through this handler.
+	 */
+	private void releaseBanner() {
+		adView.removeAllViews();
+		adView.stopLoading();
+		adView.destroy();
+		mBannerLayout.setVisibility(View.GONE);
+		mBannerLayout.removeAllViews();
 	}
 
 
@@ -103,7 +135,7 @@
 		
 		activity = a_oActivity;
 
-		if (a_oActivity == GenreActivity.getInstance() || a_oActivity == WeekdayActivity.getInstance() || a_oActivity == MainActivity.getInstance()) {
+		if (isCurrentScreen(a_oActivity)) {
 
             // The listener is set before loadAd so that onReceiveAd and onFailedToReceiveAd reach
             // this object.
@@ -113,12 +145,9 @@
 
             a_adView.loadAd(new AdRequest());
 		} else {
-			// No listener is set and nothing is attached here. The layout is emptied and the
-			// passed AdView is stopped and destroyed.
-			mBannerLayout.removeAllViews();
-			a_adView.stopLoading();
-            a_adView.destroy();
-            a_adView.removeAllViews();
+			// No listener is set and nothing is attached here. The passed AdView is stopped and
+			// destroyed, and the layout is emptied and collapsed.
+			releaseBanner();
 		}
 	}
 }
